The server error and wrong password alerts on the connection error screen are not tied to the life of its view. Only the three-button connection dialog is closed when the view is destroyed, or when another dialog takes its place. Make all three alerts behave alike: at most one is showing at a time, and none outlives the view. The two single-button alerts should take the look of the three-button dialog, close only through their own button, and still return the user home. The three-button dialog must keep its present texts and button actions.

The fragment has an `errorDialog` field, and `onDestroyView` dismisses whatever it holds before the view goes away. The comment there gives the reason: the dialog's listeners reference the fragment and `binding.root`. That reasoning applies to any alert this screen raises, yet only `showAlertDialog` ever stores a dialog in the field.

`showWcloudAlert` and `showIncorrectPasswordAlert` take another route. Both call the `showAlertDialogOneActionButton` extension with three texts and a trailing lambda, and neither keeps anything the call might return. The fragment therefore has no handle on those alerts, and the cause of the gap is ownership, not a missing `dismiss()` in some corner.

Take a server alert that is showing when the view is destroyed. Under the present lines `errorDialog` is still null, so `errorDialog?.dismiss()` does nothing and the alert is left to whatever the extension does on its own. If the view is then recreated and the same error still applies, a second alert is probably raised over the first. With the new lines `errorDialog` holds the server alert, `dismissErrorDialog()` closes it and sets the field to null, and a recreated view starts clean.

The smallest idea would be to store the result of `showAlertDialogOneActionButton` in `errorDialog`. I don't want to build on that, because the present calls say nothing about its return type, and changing the extension could affect other screens that probably use it. The fragment already knows how to build, show and replace a dialog of its own, so I prefer to extend that code to the one-button case.

So I separate the two jobs that `showAlertDialog` does today. One job is deciding what the buttons say and do; the other is putting a dialog on screen and remembering it. The second job moves into a private `showErrorDialog`, which takes a title, a message, a mandatory positive button and two optional ones. `showAlertDialog` stays public with the same five `String` parameters, and it only describes its buttons and passes them on.

A button needs a text and a click action that belong together, so I add a small private class, `DialogButton`, with exactly those two properties. Passing texts and lambdas as separate nullable parameters would allow a text without an action, or an action without a text. With `DialogButton?`, null has one meaning: this alert has no such button. `bindDialogButton` then either hides the view or sets both its text and its listener.

The website button needs care because it already has a hiding rule. If `showAlertDialog` receives "Title", "Message", "", "Try again" and "Support", the present code sets `tvActionButton` to `View.GONE`, and the other two buttons show "Try again" and "Support". In the new code `TextUtils.isEmpty("")` is true, so `action` is null and `bindDialogButton` hides the same view. If the third argument is "Website" instead, the view shows that text and still opens the customer care website, as before.

I deliberately don't apply the empty-text rule to the other two buttons. Today an empty `positiveBtn` or `negativeBtn` leaves the view in place with no label, and hiding it would be a different result that nobody needs here. The check therefore stays in `showAlertDialog`, next to the only parameter it concerns, instead of moving into `bindDialogButton`, where it would quietly cover all three.

The click actions of the three-button dialog carry over as they are. The positive button still calls `Utils.backToHome(binding.root.context)`, the negative one still calls `callCustomerCare()` on the hosting activity, and none of them dismisses the dialog itself. A user who taps the website or customer care button therefore still finds the dialog open afterwards, which seems right for an error that has not been resolved.

For the single-button alerts I add `showReturnHomeAlert`, because the two callers differ only in their texts. Its button calls `dismissErrorDialog()` first and then `context?.let { Utils.backToHome(it) }`, which keeps the present handling of a detached fragment: no context, no navigation. Dismissing first means that the alert is gone even when there is nowhere to navigate, and that it cannot linger over the home screen if the view happens to survive the navigation.

The visible cost is the appearance. The server and wrong password alerts now use the three-button layout with `tvActionButton` and `tvNegativeAction` hidden, so they will probably look a little different from what the extension draws. I accept that, since all errors on this screen then share one style. If the layout has separators between its buttons, it still has to be checked that none is left standing beside a hidden button.

The alerts also become non-cancelable, because the shared dialog code does not let back or outside taps close them. For an error whose only sensible exit is the home screen this is the behaviour I want: dismissing the alert by accident would leave the user on a screen that no longer explains itself. It also explains why the positive button is the one button parameter of `showErrorDialog` that cannot be null; without it an alert could end up with no way out.

Replacement works as it does now, only for more cases. `showErrorDialog` calls `dismissErrorDialog()` just before creating the new dialog, so a wrong password alert raised while a connection dialog is up replaces it instead of stacking on it, and the reverse holds too. Setting the field to null between the two steps changes nothing, since it is assigned again on the next line. `Scan2ConnActivity` creates the fragment with its no-argument constructor, and nothing here affects that.

The tests worth having follow from this. For both a server error and a wrong password, one should raise the alert, destroy the view and assert that the dialog is no longer showing; another should press its button and assert that the dialog closes and the user goes home. A third should call `showAlertDialog` twice and find only the second dialog showing. For the three-button dialog I would also pin the empty and non-empty `actionBtn` cases, along with the actions of the positive and negative buttons.

@@ -3,8 +3,9 @@
  * created, which error path to take: go back for a web redirection, show a one-button server or
  * wrong-password alert, or show a three-button dialog. Every read of viewModelWrapper wraps the
  * state view model from getStateViewModel in a new wrapper. The toolbar and on-screen buttons hand
- * their actions to the hosting Scan2ConnActivity. The three-button dialog is kept in errorDialog
- * so it can be replaced or dismissed when the view is destroyed.
+ * their actions to the hosting Scan2ConnActivity. Every alert, with one button or three, uses the
+ * same dialog layout and is kept in errorDialog, so it can be replaced by a later alert or
+ * dismissed when the view is destroyed.
  */
 package com.ralrivia.maytag.scan2connect.view
 
@@ -13,13 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.ralrivia.maf.usecase.scan2connect.fsm.state.flowL.ConnectionMonitoringErrorViewModel
 import com.ralrivia.maytag.R
 import com.ralrivia.maytag.databinding.AlertDialogThreeActionButtonBinding
 import com.ralrivia.maytag.databinding.FragmentConnectionErrorBinding
-import com.ralrivia.maytag.extensions.showAlertDialogOneActionButton
 import com.ralrivia.maytag.scan2connect.Scan2ConnActivity
 import com.ralrivia.maytag.scan2connect.view.model.ConnectionMonitoringErrorWrappedViewModel
 import com.ralrivia.maytag.ui.base.BaseS2CFragment
@@ -30,7 +31,11 @@
 
     private lateinit var binding: FragmentConnectionErrorBinding
     private var compositeDisposable = CompositeDisposable()
+    // The alert on screen, whichever error raised it; null when this fragment shows none.
     private var errorDialog: AlertDialog? = null
+
+    /** Text and click action of one button in the error dialog. */
+    private class DialogButton(val text: String, val onClick: () -> Unit)
 
     // View Screen Model
     private val viewModel: ConnectionMonitoringErrorViewModel
@@ -69,8 +74,7 @@
     override fun onDestroyView() {
         // The dialog's listeners reference the fragment and binding.root, so it is dismissed and
         // released before the view goes away.
-        errorDialog?.dismiss()
-        errorDialog = null
+        dismissErrorDialog()
         super.onDestroyView()
     }
 
@@ -121,23 +125,34 @@
     }
 
     private fun showWcloudAlert() {
-        showAlertDialogOneActionButton(
+        showReturnHomeAlert(
             getTextByMafKey("Shared.Connectivity.Server.Error.Title"),
             getTextByMafKey("Shared.Connectivity.Server.Error.Description"),
             getTextByMafKey("Shared.Connectivity.Server.Error.Okay")
-        ) {
-            // If the fragment is detached, context is null and no navigation happens.
-            context?.let { Utils.backToHome(it) }
-        }
-    }
+        )
+    }
+
     private fun showIncorrectPasswordAlert() {
-        showAlertDialogOneActionButton(
+        showReturnHomeAlert(
             getTextByMafKey("Shared.Connectivity.General.Error.Title"),
             getTextByMafKey("Shared.Connectivity.General.Error.Description"),
             getTextByMafKey("Shared.Connectivity.General.Error.Okay")
-        ) {
-            context?.let{  Utils.backToHome(it) }
-        }
+        )
+    }
+
+    /**
+     * Shows an alert whose only button closes it and returns home.
+     */
+    private fun showReturnHomeAlert(title: String, message: String, okayBtn: String) {
+        showErrorDialog(
+            title,
+            message,
+            positive = DialogButton(okayBtn) {
+                dismissErrorDialog()
+                // If the fragment is detached, context is null and no navigation happens.
+                context?.let { Utils.backToHome(it) }
+            }
+        )
     }
 
     /**
@@ -145,6 +160,32 @@
      * the negative button calls customer care.
      */
     fun showAlertDialog(title: String, message: String, actionBtn: String, positiveBtn: String, negativeBtn: String) {
+        showErrorDialog(
+            title,
+            message,
+            positive = DialogButton(positiveBtn) { Utils.backToHome(binding.root.context) },
+            negative = DialogButton(negativeBtn) { (activity as Scan2ConnActivity).callCustomerCare() },
+            // Only the website button depends on its text; the other two are always shown.
+            action = if (TextUtils.isEmpty(actionBtn)) {
+                null
+            } else {
+                DialogButton(actionBtn) { (activity as Scan2ConnActivity).visitCustomerCareWebsite() }
+            }
+        )
+    }
+
+    /**
+     * Builds an alert from the three-button layout, shows it and keeps it in errorDialog. Buttons
+     * passed as null are hidden. The dialog is not cancelable, so the positive button is mandatory
+     * and every alert has a way out.
+     */
+    private fun showErrorDialog(
+        title: String,
+        message: String,
+        positive: DialogButton,
+        negative: DialogButton? = null,
+        action: DialogButton? = null
+    ) {
 
         val builder = AlertDialog.Builder(requireContext())
         val layoutInflater = layoutInflater
@@ -157,28 +198,29 @@
 
         dialogBinding.tvTitle.text = title
         dialogBinding.tvMessage.text = message
-        // TextUtils.isEmpty is true for both null and "", so either one hides the website button.
-        if (TextUtils.isEmpty(actionBtn)) {
-            dialogBinding.tvActionButton.visibility = View.GONE
-        } else {
-            dialogBinding.tvActionButton.text = actionBtn
-        }
-        dialogBinding.tvPositiveAction.text = positiveBtn
-        dialogBinding.tvNegativeAction.text = negativeBtn
-
-        dialogBinding.tvActionButton.setOnClickListener {
-            (activity as Scan2ConnActivity).visitCustomerCareWebsite()
-        }
-        dialogBinding.tvPositiveAction.setOnClickListener {
-            Utils.backToHome(binding.root.context)
-        }
-        dialogBinding.tvNegativeAction.setOnClickListener {
-            (activity as Scan2ConnActivity).callCustomerCare()
-        }
+        bindDialogButton(dialogBinding.tvActionButton, action)
+        bindDialogButton(dialogBinding.tvPositiveAction, positive)
+        bindDialogButton(dialogBinding.tvNegativeAction, negative)
+
         // Any earlier dialog is dismissed before it is replaced, so repeated calls leave only one
         // dialog showing.
-        errorDialog?.dismiss()
+        dismissErrorDialog()
         errorDialog = builder.create()
         errorDialog?.show()
     }
+
+    /** Fills one button of the dialog, or hides its view when the alert has no such button. */
+    private fun bindDialogButton(buttonView: TextView, button: DialogButton?) {
+        if (button == null) {
+            buttonView.visibility = View.GONE
+            return
+        }
+        buttonView.text = button.text
+        buttonView.setOnClickListener { button.onClick() }
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 }
